The arc length of the rotating arcs indicator is fixed at a quarter turn, so an app that wants shorter dashes or an almost closed ring cannot get it. Let callers choose how many degrees each arc spans, up to half a turn, with other values rejected by an IllegalArgumentException. Arcs should stay centred where they are now, and the default look must not change.

The draw method holds the arc geometry as literals. The sweep is a local set to 90, the first pair of arcs starts at 135 and -45, and the second pair, drawn after the canvas is rotated by -rotateAngle, starts at 225 and 45. The class exposes scale and rotateAngle as state, but nothing about the shape of the arcs, so a different arc length means changing the drawing code.

Turning the 90 into a setting is not enough, because the four start angles silently depend on it. With a sweep of 90, the arcs starting at 135 and -45 have their middles at 180 and 0, and those starting at 225 and 45 have theirs at 270 and 90. If the sweep became 120 while the starts stayed put, the first arc would run from 135 to 255 and its middle would slide to 195. Every arc would lean 15 degrees past its present position, and the figure would look tilted when rotateAngle is 0. The real constants are the middles, so I derive each start as the middle minus half the sweep.

For the default this gives 180 - 45 = 135, 0 - 45 = -45, 270 - 45 = 225 and 90 - 45 = 45, exactly the present values, and all of them are exact in float. For 120 the starts become 120 and -60 for the first pair, and 210 and 30 for the second, with the middles unmoved. I considered letting callers pass the start angles as well, but that hands them four numbers that must agree with a fifth, and the wish is only for longer or shorter arcs. The field takes the name of the local it replaces, so the drawing below can go on using sweepAngle as it is.

The range needs a limit. Each pair sits on one ring with its arcs half a turn apart, so at 180 they meet end to end and beyond that they only overlap. Zero or a negative sweep has no sensible meaning as a length here. I reject anything outside that range with an IllegalArgumentException, and I write the condition as a negated positive check so that NaN fails it too. Exactly 180 is allowed, although the rings then look closed and their rotation can no longer be seen; the method comment says so.

The setter only stores the value, and draw reads it the next time it runs. I don't request a redraw from it, because a caller may well configure the indicator before it is attached to a view, and whether the base class tolerates an invalidate at that point would have to be checked. While the animation runs, the next frame probably follows at once anyway. A test should record the arcs drawn on a canvas and pin the four starts for the default and for 120, and check that 180 is accepted while 0, 181 and NaN throw and leave the previous value in place.

@@ -15,14 +15,38 @@
     public float scale=1f;
     public float rotateAngle;
 
+    /** Two arcs share a ring, so beyond half a turn they would overlap. */
+    private static final float MAX_SWEEP_ANGLE = 180f;
+
+    private float sweepAngle = 90f;
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Sets how many degrees each arc spans. The arcs grow or shrink around
+     * their middle, and the new value is used the next time the indicator is drawn.
+     *
+     * @param sweepAngle degrees, greater than 0 and at most 180; at 180 the
+     *                   arcs of a ring meet and the ring looks closed
+     */
+    public void setSweepAngle(float sweepAngle) {
+        if (!(sweepAngle > 0 && sweepAngle <= MAX_SWEEP_ANGLE)) {
+            throw new IllegalArgumentException("sweepAngle must be in (0, 180]: " + sweepAngle);
+        }
+        this.sweepAngle = sweepAngle;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
 
         float width = getWidth()/2;
         float height = getHeight()/2;
         float strokeWidth = 12f;
-        float sweepAngle = 90;
-        float[] startAngles = {135,-45};
+        float halfSweep = sweepAngle/2;
+        //outer arcs are centred on 180 and 0 degrees
+        float[] startAngles = {180 - halfSweep,-halfSweep};
 
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.STROKE);
@@ -43,7 +67,8 @@
         canvas.translate(width, height);
         canvas.scale(scale,scale);
         canvas.rotate(-rotateAngle);
-        startAngles = new float[]{225,45};
+        //inner arcs are centred on 270 and 90 degrees
+        startAngles = new float[]{270 - halfSweep,90 - halfSweep};
         for (float startAngle : startAngles) {
             canvas.drawArc(new RectF(-width/1.8f + strokeWidth, -height/1.8f + strokeWidth, width/1.8f - strokeWidth, height/1.8f - strokeWidth),
                     startAngle,
